When the provider starts and the first collector cannot be reached, the link keeps retrying that same collector through the whole backoff sequence. Only when the backoff policy gives up does it try the next collector, so snapshots pile up in the cache even though another collector may be reachable. A collector that fails a fresh attempt should instead hand over to the next one straight away, until every collector has had one try. After that, the existing backoff behaviour applies. A restart should also begin again from the first collector, with callbacks matched correctly.

Today every loss of the current collector is handled the same way in collectorLost. Once the link is running and the callback names the current index, it restarts the grace checker and clears isCollectorConnected. It then asks theBackoffPolicy for the next delay. A value of -1 moves round-robin to the next collector, resets the policy and opens a session there. Any other value logs USAGE_PROVIDER_RETRYING and schedules a reopen of the same collector after that delay. The handler does not ask whether the collector was ever reached in this attempt, or whether there are other collectors nobody has tried yet.

That is a poor fit for the situation the link is built for: a list of collectors where one may be down. Take three collectors where collector 0 is unreachable from the very start. Under the present lines the first sendSnapshot opens a session on collector 0, and the loss comes back. The link then schedules reopens on collector 0 for as long as the policy keeps returning delays. Collector 1 is only opened when the policy finally returns -1. During that time snapshots collect in theCache and the grace checker runs, although collector 1 might have accepted a session at once.

The distinction I need is already in the state. isCollectorConnected becomes true only in collectorActive and is cleared in collectorLost. If it is still false when a loss arrives, the session attempt on this collector never got as far as being active. If it is true, a working connection dropped. A dropped connection is plausibly transient, and retrying the same collector after a backoff is sensible. A collector that could not be reached at all is better left for the next one right away. So I read the flag with getAndSet(false) instead of set(false), which keeps the clearing and also tells me which kind of loss this is.

Skipping backoff without any limit would be wrong. If every collector is down, the link would spin through the list opening sessions as fast as they fail. So I count collectors that fail in a row without reporting active, in a new field, theUnreachableCount. A failed attempt may skip backoff only while that count is below theCollectors.size() - 1. After the last untried collector also fails, the normal backoff path takes over, including the -1 rule that still rotates onward. collectorActive resets the count to zero, so after any successful connection a later run of failures gets a fresh pass through the list.

With three collectors all down, the new lines give this sequence. Collector 0 fails with the count at 0, which is below 2, so the count becomes 1 and collector 1 is opened at once. Collector 1 fails with the count at 1, still below 2, so the count becomes 2 and collector 2 is opened. Collector 2 fails with the count at 2, which is not below 2. The backoff policy now decides, and a reopen of collector 2 is scheduled with whatever delay it returns. If only collector 1 is reachable, it reports active after one failure of collector 0 rather than after the full backoff sequence, and the cache is pushed through sendAll at that point.

With a single collector, theCollectors.size() - 1 is 0, and a count of 0 is never below 0. Every loss therefore goes through the backoff policy exactly as it does now, so single-collector setups see no change. A loss after a connection was active also behaves as today, because wasConnected is true and the fast path is not taken. If the scheduled reopen that follows then fails without connecting, the fast path applies and the next collector is tried. I consider that right: the collector has dropped and cannot be reached again, and a neighbour may be fine.

I considered putting this into the backoff policy, for example by having it return -1 on the first failure. The policy does not know whether the collector had ever connected or how many collectors exist. It is also shared behaviour that other code probably relies on, and changing its contract is out of scope here. The link already owns the collector list and the connected flag, so the decision belongs in collectorLost. The policy stays as it is and is still consulted for every loss that does not qualify for the fast path.

The rotation code that the -1 branch uses is now needed by the fast path too. I am moving it into one private method, moveToNextCollector, which advances theCollectorIndex round-robin, picks the collector, resets the policy and opens a session. Both paths then rotate in exactly the same way. Resetting the policy on a fast switch matches what happens on a -1 switch today: the new collector starts from the beginning of the backoff sequence. The delay-and-schedule branch moves into backOff unchanged, with the same USAGE_PROVIDER_RETRYING log and the same seconds-to-milliseconds conversion for the time string. A third helper, canSkipBackoff, holds the comparison so the threshold is written once. All three run only from within the synchronized collectorLost, so I mark them @GuardedBy("this"), as the fields are.

While reading start I noticed that it sets theCurrentCollector to theCollectors.get(0) but leaves theCollectorIndex alone. The comment there says each start creates a fresh provider thread, so a second start is anticipated. If the link had rotated to collector 2 before that, the current collector would be the new collector 0 while callbacks were matched against index 2. Activations from the new current collector would then be logged as coming from a collector that is not current and otherwise ignored. A fresh start should also begin a fresh pass through the collectors. So start now resets both theCollectorIndex and theUnreachableCount and picks the collector by that index, keeping index, collector and count consistent.

The late callbacks that a fast switch can produce are already covered. Once the index has moved on, anything the abandoned collector reports names an index that is no longer current. collectorActive only logs it at debug level, and collectorLost logs it and returns. The fast path does not schedule anything on the abandoned collector, so it leaves no pending reopen behind. The thisIsClosing check at the top of collectorLost comes before any of this, so a close still stops all retrying and rotation.

The message parameter of collectorLost has so far been ignored. On the fast path I include it in a debug line together with the collector, because that is the one place where someone diagnosing startup needs to see why a collector was skipped without any wait. A second debug line notes when the last untried collector is being opened and further failures will back off. Both use the plain slf4j debug form, as the existing debug calls here do. The USAGE_PROVIDER_RETRYING info message stays where it was, in the backoff branch.

Callers see no change in signatures or results. sendSnapshot, close, collectorActive and collectorLost keep their signatures, and the final modifiers on the listener methods stay. The subclass that combines this link with a consumer link only overrides sendSnapshot and close and calls super, so it gets the new failover behaviour without any change. The construction site passes the same four arguments. What a caller can notice is timing: with several collectors, an unreachable one is abandoned after a single failed attempt instead of after the backoff sequence.

The header comment at the top of the file describes collectorLost as either backing off or rotating on -1. That would no longer be true, so it and the class Javadoc get a description of the fast first pass and of when backoff takes over. The theCollectorIndex comment gains a note that start resets it. The new counter and collectorLost each get a short comment stating the rule, so the threshold does not have to be reverse-engineered from the comparison.

Tests should fix the sequence for three collectors that fail without ever reporting active. Collectors 1 and 2 should be opened with no call to nextBackoff, and the third failure should reach the policy and schedule a reopen. A single collector should still call nextBackoff on its first failure. A loss after collectorActive should call nextBackoff even when other collectors are untried. A collectorActive in the middle of the pass should reset the count, so that a later unreached failure skips backoff again. A test calling start twice after a rotation should check that collectorActive(0) is accepted and pushes the cache.

@@ -2,8 +2,11 @@
  * Keeps one active collector out of the list created at start, and caches every snapshot before
  * trying to deliver it. The first sendSnapshot opens a session on the current collector; later
  * calls push the cache only after collectorActive has reported that collector connected.
- * collectorLost either schedules a reopen after the backoff delay or, when the policy returns -1,
- * moves round-robin to the next collector, and callbacks naming another index are ignored. The
+ * A collector lost before it ever reported active is left at once for the next one, without
+ * backoff, until every collector has failed that way since start or the last collectorActive;
+ * after that, and whenever a connected collector is lost, collectorLost either schedules a reopen
+ * after the backoff delay or, when the policy returns -1, moves round-robin to the next
+ * collector. Callbacks naming another index are ignored. The
  * grace checker runs whenever no collector is connected. close stops further sends and shuts the
  * provider thread after the final snapshot is sent, or at once if nothing is connected.
  */
@@ -30,6 +33,11 @@
  * Attempts to maintain a single connection to a single collector. If the
  * collector is not available then snapshots will be cached until a
  * connection can be established or another collector is tried.
+ *
+ * A collector that cannot be reached at all is abandoned for the next one
+ * straight away, so that each collector gets one attempt before the backoff
+ * policy is consulted. A collector that was connected and then lost is
+ * retried according to the backoff policy.
  */
 @ThreadSafe
 class UsageProviderCollectorLink
@@ -48,9 +56,16 @@
     private final UsageProviderGraceChecker theGraceChecker;
     private final UsageProviderBackoffPolicy theBackoffPolicy;
     /**
-     * Index of the current collector; listener callbacks are matched against it.
+     * Index of the current collector; listener callbacks are matched against it. Reset to 0 by
+     * start.
      */
     @GuardedBy("this") private int theCollectorIndex = 0;
+    /**
+     * Number of collectors in a row that were lost without ever reporting active, counted since
+     * start or the last collectorActive. While it is below one less than the number of
+     * collectors, a collector lost before reporting active is left at once for the next one.
+     */
+    @GuardedBy("this") private int theUnreachableCount = 0;
     @GuardedBy("this") private UsageProviderCollector theCurrentCollector;
     @GuardedBy("this") private final AtomicBoolean isCollectorConnected =
         new AtomicBoolean(false);
@@ -94,7 +109,10 @@
                 theCollectorsFactory.createCollectors(
                     this,
                     theProviderThread));
-        theCurrentCollector = theCollectors.get(0);
+        // A fresh start begins a fresh pass from the first collector.
+        theCollectorIndex = 0;
+        theUnreachableCount = 0;
+        theCurrentCollector = theCollectors.get(theCollectorIndex);
         theGraceChecker.startChecking();
     }
 
@@ -124,6 +142,7 @@
         if (index == theCollectorIndex) {
             theGraceChecker.stopChecking();
             theBackoffPolicy.reset();
+            theUnreachableCount = 0;
 
             isCollectorConnected.set(true);
             theCurrentCollector.sendAll();
@@ -134,6 +153,10 @@
         }
     }
 
+    /**
+     * A current collector that never reported active is abandoned for the next one without
+     * backoff while some collector is still untried; otherwise the backoff policy decides.
+     */
     @Override
     public final synchronized void collectorLost(int index, String message) {
         if (thisIsClosing) {
@@ -142,35 +165,76 @@
         if (index == theCollectorIndex) {
             if (thisIsRunning.get()) {
                 theGraceChecker.startChecking();
-                isCollectorConnected.set(false);
-                long backoff = theBackoffPolicy.nextBackoff();
-                if (backoff == -1) {
-                    // Backed off for so long it should switch to another
-                    // collector.
-                    theCollectorIndex =
-                        (theCollectorIndex < theCollectors.size() - 1) ?
-                            theCollectorIndex + 1 :
-                            0;
-                    theCurrentCollector = theCollectors.get(theCollectorIndex);
-                    theBackoffPolicy.reset();
-                    theCurrentCollector.openSession();
+                final boolean wasConnected =
+                    isCollectorConnected.getAndSet(false);
+                if (!wasConnected && canSkipBackoff()) {
+                    // Never reached this collector and another collector is
+                    // still untried, so move on without waiting.
+                    theUnreachableCount++;
+                    LOG.debug(
+                        "Collector {} could not be reached: {}",
+                        theCurrentCollector,
+                        message);
+                    moveToNextCollector();
+                    if (!canSkipBackoff()) {
+                        LOG.debug(
+                            "Trying last untried collector, further failures will back off");
+                    }
                 }
                 else {
-                    String timeString =
-                        TimeUtils.millisecondsToTimeString(
-                                backoff * 1000L);
-                    LOG.info(
-                        "USAGE_PROVIDER_RETRYING",
-                        theCurrentCollector,
-                        timeString);
-
-                    theCurrentCollector.scheduleOpenSession(backoff);
+                    backOff();
                 }
             }
         }
         else {
             LOG.debug("Collector lost notified for collector that is not current");
         }
+    }
+
+    /**
+     * Whether a collector lost before reporting active may be left at once for the next one.
+     */
+    @GuardedBy("this")
+    private boolean canSkipBackoff() {
+        return theUnreachableCount < theCollectors.size() - 1;
+    }
+
+    /**
+     * Applies the backoff policy to the current collector.
+     */
+    @GuardedBy("this")
+    private void backOff() {
+        long backoff = theBackoffPolicy.nextBackoff();
+        if (backoff == -1) {
+            // Backed off for so long it should switch to another
+            // collector.
+            moveToNextCollector();
+        }
+        else {
+            String timeString =
+                TimeUtils.millisecondsToTimeString(
+                        backoff * 1000L);
+            LOG.info(
+                "USAGE_PROVIDER_RETRYING",
+                theCurrentCollector,
+                timeString);
+
+            theCurrentCollector.scheduleOpenSession(backoff);
+        }
+    }
+
+    /**
+     * Moves round-robin to the next collector and opens a session on it.
+     */
+    @GuardedBy("this")
+    private void moveToNextCollector() {
+        theCollectorIndex =
+            (theCollectorIndex < theCollectors.size() - 1) ?
+                theCollectorIndex + 1 :
+                0;
+        theCurrentCollector = theCollectors.get(theCollectorIndex);
+        theBackoffPolicy.reset();
+        theCurrentCollector.openSession();
     }
 
     /**
